The add-flow tests can only describe the phone's Wi-Fi one way: switched on, optionally connected by name, and hearing networks that are always at 2.4 GHz with a strong signal. The Wi-Fi add screens presumably have to cope with more than that: a phone whose Wi-Fi is switched off, a phone joined to a 5 GHz network, a dual-band router heard on both bands, and a weak network. Tests need a way to set up each of these phone states. Every existing call that passes plain network names must keep giving exactly the state it gives today.

Today the test base has a single way to stage the phone's Wi-Fi, `phoneWifi(String connectedSsid, String... scanned)`. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID when a name is given. It turns each scanned name into a `ScanResult` with `frequency = 2437` and `level = -50`, then hands both to the shadow `WifiManager`. The frequency and the signal are fixed inside the loop. The connected network gets no frequency or signal at all. Nothing switches the radio off.

That covers the happy path the Wi-Fi add tests exercise, such as `phoneWifi("HomeNet", "HomeNet")` or the case where the phone sits on the device's own access point. It leaves out exactly the cases where an add flow for 2.4 GHz-only devices has to make decisions. These are a phone joined to a 5 GHz network, a router that announces the same name on both bands, a network heard so faintly that provisioning would likely fail, and a phone with Wi-Fi turned off. A test that wants any of these has no way to say it. It would have to reach into the shadows itself and repeat the scan-building loop, and that is how such setup code drifts apart.

I want one place that owns "make the phone's Wi-Fi look like this", with the network described as data rather than as a bare string. A small nested value class, `WifiNetwork`, holds a name, a frequency in MHz and a signal level in dBm. Two factories, `on24GHz` and `on5GHz`, give the common shapes at 2437 and 5180 MHz, both at the same -50 dBm the current code uses. An `atLevel` method returns a copy heard at another signal, so a weak network reads as `on24GHz("Far").atLevel(-88)`. I name the frequencies and the good signal as constants next to `HUB`, so tests and the factories agree on them.

The code suggests one tempting alternative: overload `phoneWifi` to take `WifiNetwork` arguments. I am not doing that. A call such as `phoneWifi(null)` with no scanned names would then be ambiguous between `(String, String...)` and `(WifiNetwork, WifiNetwork...)`, and it would stop compiling. The existing string form must keep working for every caller. So the richer form gets its own name, `phoneWifiOn(WifiNetwork connected, WifiNetwork... scanned)`, and the radio being off gets `phoneWifiOff()`. Both read naturally next to `phoneWifi` in a test.

Another alternative is to extend the string form with extra parameters for band and level. That breaks the varargs shape the callers rely on. It also cannot express a list in which different networks sit on different bands, which is the dual-band case I care about most.

All three entry points share a private `setPhoneWifi(boolean enabled, WifiInfo info, WifiNetwork... scanned)`. It fetches the `WifiManager` from `RuntimeEnvironment.getApplication()` as the current code does and calls `setWifiEnabled(enabled)`. It sets the connection info, then builds the scan results with the same fields as today: `SSID`, `setWifiSsid(WifiSsid.fromBytes(...))`, `frequency` and `level`. The only difference is that frequency and level now come from each network instead of being fixed.

The string form keeps its own handling of the connected network. It sets only the SSID on a fresh `WifiInfo`, exactly as now, and maps each scanned name through `on24GHz`. So `phoneWifi("HomeNet", "HomeNet")` still yields a connection whose SSID is HomeNet, with no frequency or signal set, and one scan result with SSID HomeNet, frequency 2437 and level -50. I deliberately do not give the string form's connection a frequency. A screen that now learns it is on 2.4 GHz, where before it read an unset frequency, could behave differently, and the existing rules tests should not shift under it.

The rich form does set the connection's details. When `connected` is not null, it calls `setSSID`, `setFrequency` and `setRssi` on the shadow `WifiInfo`, so the add screens can tell which band the phone is actually on. For example, `phoneWifiOn(on5GHz("Fast"), on5GHz("Fast"), on24GHz("Fast"))` gives a connection with SSID Fast at 5180 MHz and -50 dBm. It also gives two scan results named Fast, one at 5180 and one at 2437. That is the dual-band router a 2.4 GHz device should still be able to join. With `connected` null, the phone is on Wi-Fi but joined to nothing, as `phoneWifi(null, ...)` already allows.

`phoneWifiOff()` passes `enabled = false`, an empty `WifiInfo` and no scan results. That way a flow that ignores the enabled flag and reads the scan anyway still sees nothing, rather than a stale list from an earlier call in the same test.

Switching the radio back on matters for the other two entry points. A test may stage the phone as off, let the screen ask the user to turn Wi-Fi on, and then call `phoneWifi` or `phoneWifiOn` to simulate the user doing so. For that reason every call to the shared helper states the enabled flag explicitly. The shadow `WifiManager` starts enabled, so `setWifiEnabled(true)` on the existing path restates the default and changes nothing for today's callers. `setWifiEnabled` is deprecated on newer API levels, but the shadow still honours it, and this is test code staging state rather than app code asking the system.

Edge cases to keep in mind: an empty scanned list yields an empty result list, as before. The same name at two frequencies is kept as two entries, not merged, because merging is the app's job and the test should be able to check it. Levels are whatever the test passes, so a test can probe the boundary of a signal threshold without the base class guessing it. The `WifiNetwork` fields are final and `atLevel` copies, so a network constant shared across a test cannot be changed underneath another call.

Tests built on this should pin down a few behaviours. The string form must still produce 2437 MHz at -50 dBm, which the existing Wi-Fi add and rules tests already rely on. A 5 GHz-only scan should be refused, or flagged, by the network step. A dual-band name should be offered once and accepted. A phone with Wi-Fi off should be told to switch it on. I will also update the class comment, which currently only says the Wi-Fi is set as the shadows allow, so that it names the states that can now be staged: off, or on, connected or not, with networks at 2.4 or 5 GHz and a good or weak signal.

@@ -23,11 +23,14 @@
 /**
  * Where the add jobs start: an account whose devices (a hub, a Wi-Fi device) are provisioned into
  * its first home as the AP add flow does, then signed out, so that each test signs in through the
- * sign-in screen; and the phone's Wi-Fi, as Robolectric's Wi-Fi shadows let the test set it.
+ * sign-in screen; and the phone's Wi-Fi, as Robolectric's Wi-Fi shadows let the test set it: off,
+ * or on, connected or not, with networks heard at 2.4 or 5 GHz and at a good or weak signal.
  */
 abstract class DeviceAddJobsBase extends CloudTestBase {
     static final String ACCOUNT = "add@example.com", PASSWORD = "secret12";
     static final String HUB = "02000001";
+    /** A channel's frequency in MHz at 2.4 GHz and at 5 GHz, and a good signal in dBm. */
+    static final int CHANNEL_2_4GHZ = 2437, CHANNEL_5GHZ = 5180, GOOD_SIGNAL = -50;
 
     /** Signs up, provisions each {mac, type} into the first home, signs out, and signs in through the screens. */
     AppHost signInWith(String... macTypes) throws Exception {
@@ -103,19 +106,57 @@
 
     /** The phone is on the Wi-Fi network with this name (null: on none), and its scan shows these networks at 2.4 GHz. */
     static void phoneWifi(String connectedSsid, String... scanned) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (connectedSsid != null) {
             shadowOf(info).setSSID(connectedSsid);
         }
+        WifiNetwork[] networks = new WifiNetwork[scanned.length];
+        for (int i = 0; i < scanned.length; i++) {
+            networks[i] = on24GHz(scanned[i]);
+        }
+        setPhoneWifi(true, info, networks);
+    }
+
+    /**
+     * The phone's Wi-Fi is on, joined to this network (null: to none) at its band and signal, and
+     * its scan shows these networks, each at its own band and signal.
+     */
+    static void phoneWifiOn(WifiNetwork connected, WifiNetwork... scanned) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (connected != null) {
+            shadowOf(info).setSSID(connected.ssid);
+            shadowOf(info).setFrequency(connected.frequency);
+            shadowOf(info).setRssi(connected.level);
+        }
+        setPhoneWifi(true, info, connected == null ? scanned : scanned);
+    }
+
+    /** The phone's Wi-Fi is switched off: joined to nothing, and its scan shows nothing. */
+    static void phoneWifiOff() {
+        setPhoneWifi(false, ShadowWifiInfo.newInstance());
+    }
+
+    /** A network with this name heard at 2.4 GHz, at a good signal. */
+    static WifiNetwork on24GHz(String ssid) {
+        return new WifiNetwork(ssid, CHANNEL_2_4GHZ, GOOD_SIGNAL);
+    }
+
+    /** A network with this name heard at 5 GHz, at a good signal. */
+    static WifiNetwork on5GHz(String ssid) {
+        return new WifiNetwork(ssid, CHANNEL_5GHZ, GOOD_SIGNAL);
+    }
+
+    private static void setPhoneWifi(boolean enabled, WifiInfo info, WifiNetwork... scanned) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
         shadowOf(wifi).setConnectionInfo(info);
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : scanned) {
+        for (WifiNetwork network : scanned) {
             ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            result.setWifiSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)));
-            result.frequency = 2437;
-            result.level = -50;
+            result.SSID = network.ssid;
+            result.setWifiSsid(WifiSsid.fromBytes(network.ssid.getBytes(StandardCharsets.UTF_8)));
+            result.frequency = network.frequency;
+            result.level = network.level;
             results.add(result);
         }
         shadowOf(wifi).setScanResults(results);
@@ -132,4 +173,21 @@
             throw new AssertionError("\"" + text + "\" not shown on " + host.current().getClass().getSimpleName() + ": " + shown(host.current()));
         }
     }
+
+    /** A Wi-Fi network as the phone hears it: its name, its channel's frequency in MHz and its signal in dBm. */
+    static final class WifiNetwork {
+        final String ssid;
+        final int frequency, level;
+
+        WifiNetwork(String ssid, int frequency, int level) {
+            this.ssid = ssid;
+            this.frequency = frequency;
+            this.level = level;
+        }
+
+        /** This network, heard at this signal in dBm instead. */
+        WifiNetwork atLevel(int level) {
+            return new WifiNetwork(ssid, frequency, level);
+        }
+    }
 }
